The launcher's update path has no error handling. When the update check returns a blank download address, the app still goes on to download or open it, and then fails in a way the player cannot act on. Opening a link that no installed app can handle crashes the launcher. Calling the static helpers too early fails with a bare NullPointerException. A second update request during a running download starts another download.

Wanted: the player gets a clear message with a way to retry or quit, and misuse fails with a message that names the call.

The launch path ends in one of two callbacks from the check thread. If there is no newer version, `onCheckDone` enters the game. If there is one, `onNewVersion(autoUpdate, url)` posts an `UpdateOrOpenRunnable`, and that runnable calls either `AppActivity.update(url)` or `AppActivity.openURL(url)`. The check thread gets the URL from `newest.getString("url")`. A present but empty value therefore reaches `onNewVersion` unchanged, and nothing checks it on the way.

Take `onNewVersion(true, "")`. Today, if the runnable takes the update branch, `update("")` stores an empty `downloadUrl` and starts `DownloadActivity`. The download runnable then reads an empty string from `getDownloadUrl()` and probably fails somewhere inside the download code, far from the cause. If the runnable takes the open branch, `openURL("")` builds an `ACTION_VIEW` intent for an empty `Uri`. No activity is likely to match it, so `startActivity` throws `ActivityNotFoundException` on the UI thread and the launcher dies. Either way the player is left behind the loading screen, and nobody is told that the server sent a bad address.

The fix for that belongs in `onNewVersion`, because it is the first place in this class that sees the URL. It is also the last point where retrying the check still makes sense. A blank URL there should produce a dialog on the UI thread. The dialog says a new version was found but its download address is empty, and offers "重试", which runs `startCheck()` again, and "退出", which reuses `ExitClickListener` like the existing exit dialog does. I make the dialog non-cancelable because the launcher has nothing sensible to show if the dialog is simply dismissed. I also skip it when the activity is finishing, so a late callback cannot try to attach a window to a dead activity. Retrying through `startCheck` most likely builds a fresh check through `StartCheckRunnable`, but that still has to be checked.

I considered entering the game on a blank URL, by falling back to `onCheckDone`. I rejected it: when `autoUpdate` is set, the server is asking for the update, and silently skipping it would be wrong. Retry or quit is the honest choice. I also keep the check out of `UpdateOrOpenRunnable`, because then both branches are covered by one test in this class.

`openURL` has a second, independent weakness. Even with a well-formed URL, a scheme that no installed app handles makes `startActivity` throw `ActivityNotFoundException`. This is a general helper, probably also used for pages other than updates, so a retry-the-check dialog would be wrong there. A long toast that names the URL lets the player open it by hand. A blank URL gets a toast too, instead of an intent that cannot resolve. The toasts need the UI thread; the update path calls `openURL` from a posted runnable, and I expect other callers to be on the UI thread as well.

The third issue is the one the current doc comment on `openURL` admits: both static helpers dereference `activity`, so an early call throws an anonymous NullPointerException. These are programmer errors and should still throw. The throw should be an `IllegalStateException` whose message names the helper, for example "AppActivity.update called before AppActivity.onCreate". A small `requireActivity(caller)` does that, and both helpers use the local it returns. The doc comment that promises NullPointerException becomes false, so it has to be rewritten.

`update` also gets an argument check. A blank URL throws `IllegalArgumentException` quoting the value, and this happens before `downloadUrl` is touched, so a bad call cannot clobber a good stored address. After the new check in `onNewVersion`, the update path no longer reaches this throw with a blank value; it only guards against direct misuse.

The last gap is the `download` flag. `setDownload` keeps it current, and the notification handler sets it to true and to false. Nothing in this class reads it. A second `update` call while a download runs today overwrites `downloadUrl` and starts another `DownloadActivity`. With the flag checked, that call shows a short "新版本正在下载中，请稍候" toast and returns. The stored URL and the running download stay as they are. The handler probably sets the flag only while a download is actually in progress, but that still has to be checked.

A second example shows the difference. Say a valid update URL arrives and the runnable chooses the open branch on a device where nothing handles that scheme. Today the launcher crashes with `ActivityNotFoundException`. With the change, the player sees "没有可以打开此链接的应用：" followed by the URL, and the activity stays alive.

Everything else stays as it is. `getActivity`, `getSdk`, `getDownloadUrl` and `setDownload` keep their signatures and results. `update` with a real URL still stores it before starting `DownloadActivity`, so `getDownloadUrl` returns it when that activity comes up. `onNewVersion` with a non-blank URL still posts the same runnable with the same arguments. The new imports are `ActivityNotFoundException`, `DialogInterface` and `Toast`, all from the platform.

A test should pin down three things. First, calling `update` or `openURL` before `onCreate` throws `IllegalStateException` whose message contains the helper's name. Second, `update(" ")` throws `IllegalArgumentException` and leaves `getDownloadUrl()` unchanged. Third, `update` while `setDownload(true)` is in effect neither changes the stored URL nor starts an activity. With a test harness that can drive the activity, a further test calls `onNewVersion(false, "")` and checks that no `UpdateOrOpenRunnable` runs and that the error dialog appears.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorranor.sdk.ChannelUtils;
 import com.taldelor.qihoo.SdkController;
@@ -58,19 +61,58 @@
     }
 
     /**
-     * Needs onCreate to have run: activity is dereferenced here, so an earlier call throws
-     * NullPointerException.
+     * Returns the running activity, or throws with the name of the helper that needed it when
+     * onCreate has not run yet.
+     */
+    private static AppActivity requireActivity(String caller) {
+        if (activity == null) {
+            throw new IllegalStateException("AppActivity." + caller
+                    + " called before AppActivity.onCreate");
+        }
+        return activity;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Needs onCreate to have run: an earlier call throws IllegalStateException naming openURL.
+     * A blank url, or one that no installed app can open, is reported to the player with a toast
+     * instead of crashing the activity.
      */
     public static void openURL(String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    /** Downloads the new version from url and installs it (DownloadActivity). */
+        AppActivity current = requireActivity("openURL");
+        if (isBlank(url)) {
+            Toast.makeText(current, "链接地址为空，无法打开", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            current.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(current, "没有可以打开此链接的应用：" + url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Downloads the new version from url and installs it (DownloadActivity). Throws
+     * IllegalStateException before onCreate and IllegalArgumentException for a blank url; while a
+     * download already runs, the player is told so and nothing new is started.
+     */
     public static void update(String url) {
+        AppActivity current = requireActivity("update");
+        if (isBlank(url)) {
+            throw new IllegalArgumentException("AppActivity.update needs a download url, got \""
+                    + url + "\"");
+        }
+        if (download) {
+            Toast.makeText(current, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The URL is stored before DownloadActivity is started, so getDownloadUrl already returns
         // it when that activity comes up.
         downloadUrl = url;
-        activity.startActivity(new Intent(activity, DownloadActivity.class));
+        current.startActivity(new Intent(current, DownloadActivity.class));
     }
 
     @Override
@@ -106,6 +148,30 @@
                 .setNegativeButton("取消", null).show();
     }
 
+    /**
+     * Tells the player that the update check could not be completed and offers to run it again
+     * or to quit. Safe to call from the check thread: the dialog is built on the UI thread.
+     */
+    void showCheckError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(AppActivity.this).setTitle(R.string.app_name)
+                        .setMessage(message).setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startCheck();
+                            }
+                        })
+                        .setNegativeButton("退出", new ExitClickListener(AppActivity.this)).show();
+            }
+        });
+    }
+
     /** Called from the logo's timer thread: the check starts on the UI thread. */
     void startCheck() {
         // runOnUiThread runs StartCheckRunnable at once when already on the UI thread and posts it
@@ -113,8 +179,15 @@
         runOnUiThread(new StartCheckRunnable(this));
     }
 
-    /** CheckThread found a newer version. */
+    /**
+     * CheckThread found a newer version. A blank url cannot be downloaded or opened, so the player
+     * is asked to retry the check or quit instead.
+     */
     public void onNewVersion(boolean autoUpdate, String url) {
+        if (isBlank(url)) {
+            showCheckError("检查到新版本，但下载地址为空");
+            return;
+        }
         runOnUiThread(new UpdateOrOpenRunnable(this, autoUpdate, url));
     }
 
